The three start overloads of ForgotPasswordActivity each spell out the same launch sequence: build the scene-transition options, create the intent, attach the email extra, and start the activity with the options bundle. The few things that really differ, namely which views are shared and whether the no-history flag is set, are hard to pick out, and a change to how the screen is launched has to be made three times. State the common launch steps once, so that each overload shows only what is particular to it. Signatures, the extra, the transition names and the flag must stay as they are.

The companion object offers three start overloads, and each one carries out the whole launch by itself. It calls ActivityOptionsCompat.makeSceneTransitionAnimation, creates an Intent for ForgotPasswordActivity, puts the email under EMAIL_EXTRA, and calls startActivity with the intent and options.toBundle(). The intent and startActivity statements are the same text in all three bodies.

What differs is small. The first overload shares no views, the second shares joinNowButton and cardView, and the third adds toolbar and sets Intent.FLAG_ACTIVITY_NO_HISTORY. A reader has to compare three near-identical bodies to discover this, and the flag is particularly easy to miss because it sits between two repeated blocks. The copies can also drift apart: if a second extra were ever needed, forgetting it in one overload would still compile, and the fault would appear only on the path that uses that overload.

I want the repeated steps to live in two private functions of the companion. createIntent takes the activity and the email and returns the Intent with the extra already in place. startWithTransition takes the activity, an Intent and a vararg of Pair<View, String>, builds the options and starts the activity. Each overload then reads as a statement of its shared elements, and the third one also shows its flag.

A vararg is the natural fit because makeSceneTransitionAnimation already accepts a variable number of pairs, which is how the present overloads pass none, two or three of them. The function spreads its own vararg into that call. With no pairs, the spread passes an empty array, which is also what the present call with only activity passes. So the comment in the first overload, which says that a scene-transition bundle still lets the slide transitions run, remains true.

I considered letting the overloads delegate to each other, with the shorter ones calling the longest. That does not work cleanly here: the longest overload requires a toolbar view that the others do not have, and it sets the no-history flag that the others must not set. Making the views nullable would only replace the repetition with branching. A single helper with a flags parameter would also work, but I prefer two helpers, because the third overload can then keep its assignment to intent.flags in plain sight, together with the comment that explains it.

Two examples show that the results match. For start(activity, "abc"), the present lines create an intent whose EMAIL_EXTRA is "abc", set no flags and use options without shared elements; the new lines produce the same intent through createIntent and the same options through an empty vararg. For the overload with a toolbar and a null email, the present lines store null under EMAIL_EXTRA, set FLAG_ACTIVITY_NO_HISTORY and share three views named reset_button, card_view and toolbar. The new lines store the same null, set the same flag before the launch, and pass the same three pairs in the same order.

One detail does move: the intent is now created before the transition options, whereas today the options come first. Neither step uses the result of the other, and both still finish before startActivity, so I see no way for a caller to notice. The flag assignment also stays between creating the intent and starting the activity, so it takes effect exactly as it does now.

The type in the vararg needs some care, because Kotlin has a Pair of its own. The pairs must be the androidx.core.util ones, since that is the type ActivityOptionsCompat expects. The present overloads already hand their Pair values directly to makeSceneTransitionAnimation, so the Pair in use in this file is the right one, and the helper's Pair<View, String> means the same class. No further import is needed.

The three public signatures keep their parameters, order and types, so the call to ForgotPasswordActivity.start in LoginActivity compiles and behaves as before. ForgotPasswordTest launches the activity class directly and does not go through start, so it is unaffected. The description at the top of the file says that the overloads build the intent; I will reword it, because that work moves into the shared helpers and the overloads are left to choose the views.

A useful test would call each overload from a host activity and inspect the started intent. It should check that the target is ForgotPasswordActivity, that EMAIL_EXTRA holds the given address or null, and that FLAG_ACTIVITY_NO_HISTORY is present only for the overload that takes a toolbar. The shared elements are harder to assert from a bundle, so the animation is probably best checked by hand on a device, once for each overload.

@@ -3,8 +3,9 @@
  * launching intent. Taps on the reset button hand the typed text to ForgotPasswordViewModel, and
  * the screen only reacts to what that view model posts back through three observed streams: a
  * validation warning, a loading flag and a success signal. The success signal shows a dialog whose
- * dismissal closes the activity. The companion's start overloads build the intent and choose how
- * many views take part in the shared-element transition.
+ * dismissal closes the activity. The companion's start overloads choose which views take part in
+ * the shared-element transition; building the intent and launching it is left to private helpers
+ * that all of them share.
  */
 package com.ellelio.forever.ui.activities
 
@@ -104,50 +105,49 @@
         private const val CARD_VIEW_TRANSITION_ID = "card_view"
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
 
+        private fun createIntent(activity: AppCompatActivity, email: String?): Intent =
+            Intent(activity, ForgotPasswordActivity::class.java).putExtra(EMAIL_EXTRA, email)
+
+        // Each shared element pairs a view of the calling screen with the transition name it is
+        // matched to in this one. Without any, the options still describe a scene transition.
+        private fun startWithTransition(
+            activity: AppCompatActivity,
+            intent: Intent,
+            vararg sharedElements: Pair<View, String>
+        ) {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
+            activity.startActivity(intent, options.toBundle())
+        }
+
         fun start(activity: AppCompatActivity, email: String?) {
             // No shared views are passed here, but a scene-transition bundle still lets the slide
             // transitions set in onCreate run.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity
-            )
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-            intent.putExtra(EMAIL_EXTRA, email)
-            activity.startActivity(
-                intent,
-                options.toBundle()
-            )
+            startWithTransition(activity, createIntent(activity, email))
         }
 
         fun start(activity: AppCompatActivity, email: String?, joinNowButton: View, cardView: View) {
             // The first view passed takes the reset_button transition name and the second the
             // card_view name; each needs a matching name in this screen's layout to animate.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, Pair(joinNowButton, LOGIN_BUTTON_TRANSITION_ID), Pair(cardView, CARD_VIEW_TRANSITION_ID)
-            )
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-            intent.putExtra(EMAIL_EXTRA, email)
-            activity.startActivity(
-                intent,
-                options.toBundle()
+            startWithTransition(
+                activity,
+                createIntent(activity, email),
+                Pair(joinNowButton, LOGIN_BUTTON_TRANSITION_ID),
+                Pair(cardView, CARD_VIEW_TRANSITION_ID)
             )
         }
 
         fun start(activity: AppCompatActivity, email: String?, joinNowButton: View, cardView: View, toolbar: View) {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            val intent = createIntent(activity, email)
+            // Only this overload sets NO_HISTORY, so this screen is not kept in the back stack
+            // once the user leaves it.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            startWithTransition(
                 activity,
+                intent,
                 Pair(joinNowButton, LOGIN_BUTTON_TRANSITION_ID),
                 Pair(cardView, CARD_VIEW_TRANSITION_ID),
                 Pair(toolbar, TOOLBAR_TRANSITION_ID)
             )
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-            intent.putExtra(EMAIL_EXTRA, email)
-            // Only this overload sets NO_HISTORY, so this screen is not kept in the back stack
-            // once the user leaves it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            activity.startActivity(
-                intent,
-                options.toBundle()
-            )
         }
     }
 }
